The second sign-up step mishandles whitespace around the email and zip. A valid address with a trailing space keeps the next button hidden, while a four-digit zip with a leading space is accepted and saved. Surrounding whitespace should count neither for validity nor in the values handed to the host.

checkInputData runs its rules on the raw field text. Patterns.EMAIL_ADDRESS has to match the whole string, so one stray space around a good address makes the match fail, and nothing on screen explains why the button is missing. The zip rule goes wrong in both directions, because it only asks for non-blank text with a length of 5, and a space counts toward that length. The click listener then copies the same raw text into mRegisterUserModel, so any whitespace that passes the check also reaches onButtonClick.

Take a valid email with the zip " 1234". Today the zip is non-blank and has length 5, so the button fades in and " 1234" is stored. With trimmed values the length is 4 and the button stays hidden. Now take "12345 " with the same email. Today its length is 6, so a visible button fades out as soon as the space arrives. After the change the trimmed length is 5, the button stays, and a click stores "12345".

The trimming has to happen in both the check and the click listener. If only the check trimmed, a padded address would pass and still be stored with its space. Rewriting the field text from inside the watcher would be another way, but it would trigger the watcher again and could move the cursor while the user types. I also compute the validity of each field once and use it for both fades, since the two long conditions are exact opposites and would otherwise each need the same correction. The separate blank checks can go: an empty trimmed string neither matches the email pattern nor has length 5.

Whitespace inside a value is left alone, so "12 45" still passes as five characters, and the zip rule still does not require digits. Tests should cover an address with a trailing space, the zips " 1234" and "12345 ", a zip of five spaces, and the trimmed values in the model passed with step 2. Whether the layout limits the zip field's length still has to be checked, because such a limit could prevent the six-character case from being typed.

@@ -137,8 +137,9 @@
 
         init {
             view.findViewById<View>(R.id.next).setOnClickListener {
-                mRegisterUserModel.emailAddress = view.email_input.text.toString()
-                mRegisterUserModel.zipCode = view.zip_input.text.toString()
+                // Stored without surrounding whitespace, which checkInputData ignores as well.
+                mRegisterUserModel.emailAddress = view.email_input.text.toString().trim()
+                mRegisterUserModel.zipCode = view.zip_input.text.toString().trim()
                 // By now the model holds this step's email and zip, plus the names if step 1's
                 // button was pressed.
                 onButtonClick?.invoke(it.id, 2, mRegisterUserModel)
@@ -173,13 +174,20 @@
         }
 
         fun checkInputData() {
-            if (!isButtonVisible && !view.email_input.text.isNullOrBlank() && Patterns.EMAIL_ADDRESS.matcher(view.email_input.text.toString()).matches() && !view.zip_input.text.isNullOrBlank() && view.zip_input.text.toString().length == 5) {
+            // Whitespace around either value is ignored, so a trailing space does not hide the
+            // button and a leading one does not count toward the zip length.
+            val email = view.email_input.text.toString().trim()
+            val zip = view.zip_input.text.toString().trim()
+            val isEmailValid = Patterns.EMAIL_ADDRESS.matcher(email).matches()
+            val isZipValid = zip.length == 5
+
+            if (!isButtonVisible && isEmailValid && isZipValid) {
                 AnimationUtils.fadeIn(view.findViewById<View>(R.id.next), ANIMATION_DURATION)
                 isButtonVisible = true
             } else {
                 // Any one failing check hides a visible button. For example, deleting one zip
                 // character from five fades it out.
-                if (isButtonVisible && (view.email_input.text.isNullOrBlank() || !Patterns.EMAIL_ADDRESS.matcher(view.email_input.text.toString()).matches() || view.zip_input.text.isNullOrBlank() || view.zip_input.text.toString().length != 5)) {
+                if (isButtonVisible && (!isEmailValid || !isZipValid)) {
                     AnimationUtils.fadeOut(view.findViewById<View>(R.id.next), ANIMATION_DURATION)
                     isButtonVisible = false
                 }
